Every row bound in the organization list is marked as not recyclable, so the list cannot reuse rows. A holder that scrolls away is thrown away and another is built for the next organization, and the cost grows with the length of the list.

Let rows be reused like in any other list. A reused row must never show the head image of the organization it held before, including when the new organization has no images; that one should look as it does today in a fresh row. Texts, the disabled marker and the rounded image stay as they are.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it says what that is for: the list must not reuse the holder for another position. That gives up the main thing a RecyclerView offers. Each organization that scrolls into sight needs a newly inflated row with a new set of view lookups, and scrolling back up builds the same rows again.

The reason for the mark is probably the head image. The image block loads something only when the organization has images, and does nothing at all otherwise. On a fresh row that is correct, because the image view still holds whatever the layout put there. On a reused row it would be wrong, because the view would keep the picture of the organization that used the row before. Forbidding reuse hides the missing else case instead of handling it.

The other views do not have this gap. The name, the code and the address are set without a condition, and the disabled marker gets either VISIBLE or GONE on each bind. So the image view is the only one among those the bind touches that can carry something over. Once it has a defined state for every organization, the mark can go.

Take two organizations, the first with one image and the second with an empty image list. Under the present lines the first holder loads its image and is never handed on, so the second gets its own holder and shows the layout's picture. If I only dropped the setIsRecyclable call, the second could receive the first holder, skip the image block and show the wrong organization's picture. With the new lines the second bind resets the image view first, finds nothing to load and returns, so the row shows the layout's picture again, as a fresh row does today.

To put the layout's picture back I need to know what it was. I could name a drawable resource here, but then the layout and the adapter would have to agree by hand, and I would be guessing at what the layout uses. Reading the drawable from the image view in the ViewHolder constructor, right after ButterKnife has bound the fields, avoids that. At that moment nothing has been loaded yet. If the layout sets no picture the value is null, and setting null on an ImageView simply leaves it empty, which is again what a fresh row shows.

Setting the drawable is not enough by itself. A load that was started for the earlier organization may still be running, and it would deliver its picture into the view after the new bind is done. With an organization that has images, the next load into the same view replaces the earlier one, but with an empty list no new load begins and nothing stops the old one. So the reset first clears the view through Glide, which cancels the request, and only then sets the layout's drawable. The order matters because clearing can itself empty the view.

I do the reset on each bind, before looking at the image list, and not only in the empty case. That keeps one rule for both cases, and it costs little on a holder that has no request yet. For an organization with images the load that follows is the same call chain as today, with the same center crop, the same transform with a radius of 4 and the same target. The two nested checks ask exactly the same question, so one check with an early return gives the same answer.

There is a second moment to think about. A reusable holder can wait in the pool for a while after its row has left the screen, and during that time it would hold on to its bitmap or keep a load going that nobody will look at. The adapter gets a callback when a view is recycled, so I use the same reset there. It also means that a holder coming out of the pool is already clean, although the bind does not depend on that.

The static clear call on a view belongs to the Glide 3 line. The way load, centerCrop and transform are chained here fits that line, but the version in the build file still has to be checked. The callback takes the general RecyclerView.ViewHolder, since the adapter is declared without a type argument, and casts it in the same way as onBindViewHolder does. The comment above the present call and the summary at the top of the file need to describe reuse, or they would mislead the next reader.

For callers the signatures stay the same. What does change is that a holder passed through fillHolder is no longer marked as not recyclable by it. Code that kept a reference to a row's view and expected it to belong to one organization for good would now be wrong; that would be an unusual thing to do, but it is worth a search before merging. The shared list and the item count are not involved.

A test should bind one holder twice: first with an organization that has an image, then with one whose image list is empty, and check that the image view holds the drawable it had after inflation. The reverse order should end with the second organization's image. A third case should recycle a holder while its load is pending and check that the late result never reaches the view. It is also worth asserting that isRecyclable is still true after a bind, since that is the point of the change, and that the disabled marker goes from VISIBLE to GONE when the second organization's getVstatus is false.

@@ -3,10 +3,14 @@
  * layout into a ViewHolder bound with ButterKnife. onBindViewHolder fills the holder with the
  * name, the labelled code, the disabled marker, the address and the first image. The public org
  * list is shared with the caller, and getItemCount reads its size directly.
+ *
+ * Rows are reused for different organizations. Each bind therefore sets every view that differs
+ * between them, and onViewRecycled releases the image of a row that is no longer shown.
  */
 package com.cymetix.supercode.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,8 @@
     }
 
     public void fillHolder(ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another organization before, so each view below is set on every
+        // bind, also when the organization has nothing to show in it.
         final Org org = orgs.get(position);
         holder.tvOrgName.setText(org.getOrgName());
         // The disabled label is shown only when getVstatus is true; otherwise it is GONE and takes
@@ -57,15 +60,31 @@
         holder.tvOrgCode.setText("机构代码：" + org.getOrgCode());
         // Joins province, city, district and address with no separator between them.
         holder.tvAddress.setText(org.getProvince() + org.getCity() + org.getDistrict() + org.getAddress());
-        // Loads only the first image, center-cropped with a corner radius of 4; an organization
-        // with no images skips loading.
-        if (!ListUtils.isEmpty(org.getImgs())) {
-            if (!ListUtils.isEmpty(org.getImgs())) {
-                Glide.with(context).load(org.getImgs().get(0)).centerCrop().transform(new GlideRoundTransform(context, 4)).
-                        into(holder.ivOrgHead);
-            }
+        fillHeadImage(holder, org);
+    }
+
+    /**
+     * Loads only the first image, center-cropped with a corner radius of 4. The image view is reset
+     * first, so an organization with no images shows the picture of the row layout and not the
+     * image of the organization that used the row before.
+     */
+    private void fillHeadImage(ViewHolder holder, Org org) {
+        resetHeadImage(holder);
+        if (ListUtils.isEmpty(org.getImgs())) {
+            return;
         }
+        Glide.with(context).load(org.getImgs().get(0)).centerCrop().transform(new GlideRoundTransform(context, 4)).
+                into(holder.ivOrgHead);
+    }
 
+    /**
+     * Cancels a load that is still running for the holder, releases the image it shows and puts
+     * back the picture of the row layout. Clearing can empty the view, so the picture is set
+     * afterwards.
+     */
+    private void resetHeadImage(ViewHolder holder) {
+        Glide.clear(holder.ivOrgHead);
+        holder.ivOrgHead.setImageDrawable(holder.defaultHead);
     }
 
     @Override
@@ -86,11 +105,15 @@
         View vLineTop;
         @Bind(R.id.tv_address)
         TextView tvAddress;
+        // The picture that the row layout gives ivOrgHead, or null if it gives none. It is read
+        // before any image is loaded into the view.
+        final Drawable defaultHead;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHead = ivOrgHead.getDrawable();
         }
     }
 
@@ -105,5 +128,15 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Resets the image as soon as the row is given up, so a holder that waits for reuse keeps no
+     * bitmap and no running load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetHeadImage((ViewHolder) holder);
+    }
+
 
 }
